The default values for this class are written out as bare literals in two separate places. The decoding constructor and the defaults-mask constructor each spell out 0 for duration and 30 for expireDays, and only a comment asks that they stay in step. The decoding constructor also spends about sixty lines of if/else blocks on ten plain "present or default" choices. That makes the one real difference between fields hard to spot. I would like each default stated once, and both constructors reduced to the same compact shape. Decoded and constructed objects must keep exactly the values they get today.

The class has two construction paths. The first takes a `seen` bit mask and is probably the one the serializer calls when JSON is decoded. For each of the ten fields it checks one bit: if the bit is clear, it stores a default; if set, it stores the passed value. The second takes a `defaultsMask` and replaces the selected arguments with defaults. It also always sets `duration` to 0, because it has no duration parameter. Both paths must agree on what "default" means, or a decoded object and a constructed one would stop comparing equal.

Today that agreement rests on repetition. The value 30 appears in the decoding constructor's expireDays block and again in the defaults constructor's expireDays ternary. The value 0 for duration also appears in both. A comment inside the decoding constructor points out that the two 30s must match. That is the kind of rule a comment cannot enforce: someone who changes the retention default in one constructor has no reason to look at the other.

The second weakness is shape. The decoding constructor uses a five-line if/else block per field, with blank lines between them. The defaults constructor expresses the same decision as one ternary line per field. The strings in both are just "value or null". The information in the decoding constructor fits on ten lines, and the bulk hides the two Integer fields, which are the only ones with non-null defaults.

My plan has three parts. First, I add two private static int constants next to the Companion field, one for the duration default (0) and one for the expireDays default (30). Second, I rewrite the decoding constructor as ten ternaries of the form `(seen & bit) == 0 ? default : value`. Third, I point the defaults constructor's duration assignment and expireDays ternary at the same constants. The bit numbers and their conditions stay exactly as they are, so the mapping of bit 1 to duration, bit 2 to expireDays, up to 512 for aiRecordDir, is unchanged. The comment describing those bits stays above the assignments. The "same default of 30" comment shrinks to a note that the value is shared, since the shared constant now does the job it described.

I considered a small helper that picks a value based on a mask and a bit. I decided against it. The two masks have opposite meanings: a set bit means "use the value" in one constructor and "use the default" in the other. One helper would need a flag or two variants, and that reads worse than inline ternaries. I also considered making the constants public. Nothing outside the class needs them, and widening the API is not the goal, so they stay private.

The real trap is boxing. Both fields are `Integer` and may legitimately be null when decoded. If I write `(seen & 1) == 0 ? DEFAULT_DURATION : duration` with an int constant, Java types the conditional as int and unboxes `duration`. A decoded null would then throw a NullPointerException instead of being stored. The defaults constructor already avoids this with `Integer.valueOf(30)`. I follow that and wrap both constants in `Integer.valueOf`, so every ternary is Integer against Integer and null passes through untouched. Since 0 and 30 fall within the small-integer cache, `Integer.valueOf` returns the same instances that autoboxing in the old `this.duration = 0` and `this.expireDays = 30` produced. Equality goes through `Intrinsics.areEqual` anyway. In the defaults constructor, `this.duration = DEFAULT_DURATION` still autoboxes into the Integer field, as the literal did.

Two examples check the behaviour. With `seen = 3`, duration 12 and expireDays 7, the old code keeps 12 and 7 and sets all eight strings to null. The new ternaries take the value branch for bits 1 and 2 and the null branch for bits 4 through 512, giving the same result. With `seen = 1` and a null duration, the old code stores null. The new line stores null too, and would only fail if the conditional were left unboxed as described above. On the other path, `defaultsMask = 6` still yields duration 0, expireDays 30 and recordUrl null, with the other seven strings as passed.

Nothing visible to callers changes. The constructor signatures, field names, toString text, equals and hashCode are untouched. Decoding through `Json.decodeFromString` with the companion's serializer, and decoding as an element of the motion extra, should produce identical objects. The encoded JSON written elsewhere does not depend on these constructors at all.

A test should cover four cases. Decode with `seen = 0` and check duration 0 and expireDays 30. Decode with `seen = 1` and a null duration, and check that null survives. Build with `defaultsMask = 2`, and likewise with all string bits set, and check that the result equals a decoded object with `seen = 0` in both equals and hashCode. Finally, pass arbitrary expireDays values under a clear bit 2 and check they are ignored. Together these pin down that the two paths agree and that the refactored ternaries still respect nulls.

The field comment on `duration` still says it is set to 0 when absent and always 0 from the defaults constructor. That stays true, so it needs no change. The defaults constructor's example comment still gives 30 for expireDays, which matches the constant's value.

@@ -44,82 +44,36 @@
     public final String aiRecordDir;
     public static final DeviceEventExtraVideoStorageInfoCompanion Companion = new DeviceEventExtraVideoStorageInfoCompanion();
 
+    // Defaults shared by both constructors, so a missing field and a defaulted one agree.
+    private static final int DEFAULT_DURATION = 0;
+    private static final int DEFAULT_EXPIRE_DAYS = 30;
+
     // bits of seen mark which fields were present when decoding
     public DeviceEventExtraVideoStorageInfo(int seen, Integer duration, Integer expireDays, String recordUrl, String tsRecordDir, String nvt4sRecordDir, String bucket, String audioFileKey, String videoFileKey, String recordDir, String aiRecordDir) {
         // Bit n of seen stands for the nth field in declaration order: 1 duration, 2 expireDays, 4
         // recordUrl, up to 512 aiRecordDir. No bit is required. Example: seen = 3 keeps the
         // decoded duration and expireDays and sets all eight strings to null.
-        if ((seen & 1) == 0) {
-            this.duration = 0;
-        } else {
-            this.duration = duration;
-        }
-
-        if ((seen & 2) == 0) {
-            // Same default of 30 as in the defaults-mask constructor, so a missing expireDays and
-            // a defaulted one agree.
-            this.expireDays = 30;
-        } else {
-            this.expireDays = expireDays;
-        }
-
-        if ((seen & 4) == 0) {
-            this.recordUrl = null;
-        } else {
-            this.recordUrl = recordUrl;
-        }
-
-        if ((seen & 8) == 0) {
-            this.tsRecordDir = null;
-        } else {
-            this.tsRecordDir = tsRecordDir;
-        }
-
-        if ((seen & 16) == 0) {
-            this.nvt4sRecordDir = null;
-        } else {
-            this.nvt4sRecordDir = nvt4sRecordDir;
-        }
-
-        if ((seen & 32) == 0) {
-            this.bucket = null;
-        } else {
-            this.bucket = bucket;
-        }
-
-        if ((seen & 64) == 0) {
-            this.audioFileKey = null;
-        } else {
-            this.audioFileKey = audioFileKey;
-        }
-
-        if ((seen & 128) == 0) {
-            this.videoFileKey = null;
-        } else {
-            this.videoFileKey = videoFileKey;
-        }
-
-        if ((seen & 256) == 0) {
-            this.recordDir = null;
-        } else {
-            this.recordDir = recordDir;
-        }
-
-        if ((seen & 512) == 0) {
-            this.aiRecordDir = null;
-        } else {
-            this.aiRecordDir = aiRecordDir;
-        }
+        // Integer.valueOf keeps both branches boxed, so a decoded null is stored, not unboxed.
+        this.duration = (seen & 1) == 0 ? Integer.valueOf(DEFAULT_DURATION) : duration;
+        this.expireDays = (seen & 2) == 0 ? Integer.valueOf(DEFAULT_EXPIRE_DAYS) : expireDays;
+        this.recordUrl = (seen & 4) == 0 ? null : recordUrl;
+        this.tsRecordDir = (seen & 8) == 0 ? null : tsRecordDir;
+        this.nvt4sRecordDir = (seen & 16) == 0 ? null : nvt4sRecordDir;
+        this.bucket = (seen & 32) == 0 ? null : bucket;
+        this.audioFileKey = (seen & 64) == 0 ? null : audioFileKey;
+        this.videoFileKey = (seen & 128) == 0 ? null : videoFileKey;
+        this.recordDir = (seen & 256) == 0 ? null : recordDir;
+        this.aiRecordDir = (seen & 512) == 0 ? null : aiRecordDir;
     }
 
     // bits of defaultsMask select the default value for the matching argument
     public DeviceEventExtraVideoStorageInfo(Integer expireDays, String recordUrl, String tsRecordDir, String nvt4sRecordDir, String bucket, String audioFileKey, String videoFileKey, String recordDir, String aiRecordDir, int defaultsMask) {
         // duration has no parameter and no mask bit; objects built here always get 0, and bit 1 of
         // defaultsMask is never read.
-        this.duration = 0;
+        this.duration = DEFAULT_DURATION;
         // Example: defaultsMask 2|4 = 6 gives expireDays 30 and recordUrl null whatever was passed
         // for them, while the other seven strings take the passed values.
-        this.expireDays = (defaultsMask & 2) != 0 ? Integer.valueOf(30) : expireDays;
+        this.expireDays = (defaultsMask & 2) != 0 ? Integer.valueOf(DEFAULT_EXPIRE_DAYS) : expireDays;
         this.recordUrl = (defaultsMask & 4) != 0 ? null : recordUrl;
         this.tsRecordDir = (defaultsMask & 8) != 0 ? null : tsRecordDir;
         this.nvt4sRecordDir = (defaultsMask & 16) != 0 ? null : nvt4sRecordDir;
